The landscape control overlay hides itself on a fixed timer that takes no account of the user. If someone presses one of its buttons shortly before the timer runs out, the overlay disappears under their finger. A hide queued for one view of the fragment can also still be pending after that view is torn down. The overlay should stay on screen while any of its buttons is being touched, start the latest delay again once the last finger lifts, and never act on a view that is gone.

Today the only thing that controls how long the overlay stays up is startHiddenTask. It makes the root view visible, removes the shared hide runnable, and posts it again with delayMs. The activity calls it with 3000L from setVideoControlFragment after copying the button state across. Between those calls nothing else affects the timer. Any touch on the eight check boxes goes straight to the boxes and the pending hide keeps counting down.

The root cause is that the fragment never learns that the user is interacting with it. The timer measures time since the last call from the activity, not time since the user last touched the overlay.

Take an example with the activity's 3000 ms delay. startHiddenTask runs at t=0 and the user presses the record box at 2500 ms and holds it until 6000 ms. Under the present lines the hide fires at 3000 ms and the overlay goes GONE while the finger is still down. I want the press at 2500 ms to cancel the pending hide. The release at 6000 ms should post it again with the remembered 3000 ms, so the overlay goes away at about 9000 ms. If the activity's click handling probably ends in another startHiddenTask(3000), that lands at about the same time and only moves the hide by the gap between the two.

One way to get this would be an OnTouchListener on the root view. That does not work well. A ViewGroup's own listener only sees a gesture when no child took it, so presses on the boxes would never reach it. To see the rest of a gesture it would also have to consume the down, which could take touches away from whatever lies under the overlay. So I attach one shared listener to each of the eight boxes in onCreateView. It only watches getActionMasked and always returns false, so each box still handles its own touch and its click and change listeners run as before. The activity probably installs only click or change listeners on these boxes in findControlButtonView. If it sets its own OnTouchListener, that would replace mine, and that still has to be checked.

A plain boolean for "finger down" is not enough, because two fingers can rest on two different boxes. Lifting one of them must not restart the timer while the other is still held. Since each box receives its own stream of one down and one up or cancel, I keep a Set of the boxes that are held. A down adds the box and cancels the pending hide. An up or cancel removes it, and only a successful removal asks for a new hide. A new hide is posted only when the set is empty. Counting with an int would work just as well in the normal case, but the set lets me drop one particular box when it stops reporting.

That case is real. The framework skips a view's OnTouchListener while the view is disabled. updateFragmentButtonView calls setEnabled on each target, so if the activity disables a box while the user's finger is on it, the up never reaches my listener. The set would then keep the overlay open for good. Right after the copy in the loop, I remove a target from the set if it is now disabled. If that was the last held box, I ask for a hide. Calling the helper once per released box is harmless, because it only posts when the set is empty and always removes the previous post first.

The new helper, scheduleHide, takes the root view. It returns at once when there is no view or when no timer has been armed. Otherwise it removes the shared hide and posts it with the remembered delay, but only while no box is held. Arming needs its own boolean rather than a sentinel delay. Today startHiddenTask(…, 0) posts with zero delay and hides on the next loop pass, so zero must remain a valid delay.

startHiddenTask keeps its outward behaviour when nothing is held. With the view present it stores the delay, arms the timer, sets VISIBLE and goes through the helper, which removes and reposts exactly as before. With delayMs 5000 and calls at 0 and 2000 ms, the overlay still hides at 7000 ms. The one difference is that a call made while a box is held shows the view, cancels the old hide and records the new delay without posting. The release then applies it. The delay is stored only inside the existing null check, so a call made before onCreateView or after the view is destroyed still does nothing, as its comment says.

Without arming, touches alone never start a timer. A view created by onCreateView starts visible with nothing pending. Pressing and releasing a box before the activity has called startHiddenTask leaves it visible, as it does today.

The teardown side needs an onDestroyView override. The fragment instance can outlive its view and later get a new one from onCreateView. Nothing cancels a hide posted on the old view, and the runnable looks only at getView(), so a late post could hide the new view. Stale entries in the held set would also block every hide on the new view. In onDestroyView, getView() probably still returns the old view, which is still in its container. I remove the hide there, clear the set and disarm before calling super. The boxes go away with the view, so no gesture on them can still finish.

I also update the comments these changes would make false. The shared runnable is now cancelled from three places, not just startHiddenTask. The summary at the top of the file and the doc on startHiddenTask need to mention that a held box keeps the overlay up. Imports for MotionEvent, HashSet and Set come with this. The getters, the parameter order of updateFragmentButtonView and the signature of startHiddenTask stay as they are. So findControlButtonView and setVideoControlFragment compile and get the same boxes and state.

Disabled boxes never hold the overlay, because their touch listener is skipped. That fits, since a disabled box does nothing when pressed. Hidden boxes cannot be pressed unless an animation is set on them, which the copy can do. Multi-pointer presses inside a single box arrive as pointer-down and pointer-up, which I ignore, so one box counts once however many fingers are on it. A cancel, for example when a parent takes over the gesture, is treated like an up, so the timer restarts.

A test should cover these cases. Arm a 3000 ms hide, send a down to one box at 2500 ms, and the root is still visible at 3000 ms. Send the up at 6000 ms, and the root is GONE after 9000 ms. Hold two boxes, lift one, and the root stays visible past the delay. Hold a box, run updateFragmentButtonView with a disabled source for it, and the hide fires after the delay. Touch a box before any startHiddenTask, and no hide happens. Destroy and recreate the view with a hide pending, and the new view stays visible.

@@ -3,20 +3,25 @@
  * exists, onViewCreated copies the state of each of the screen's boxes onto the matching box here,
  * then hands the fragment to the activity through findControlButtonView. updateFragmentButtonView
  * can be called again later to copy state again. startHiddenTask shows the view and reschedules
- * one shared hide runnable, so repeated calls keep pushing the hide back. The host activity must
- * be a BaseVedioActivity, or the cast in onViewCreated throws.
+ * one shared hide runnable, so repeated calls keep pushing the hide back. While a finger rests on
+ * any of the boxes no hide is pending, and letting go restarts the latest delay. The host activity
+ * must be a BaseVedioActivity, or the cast in onViewCreated throws.
  */
 package com.melsatra.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.melsatra.activity.video.BaseVedioActivity;
 import com.melsatra.oneeasy.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Landscape overlay holding the same control buttons as the video screen. Once shown it takes
@@ -30,8 +35,50 @@
      */
     private CheckBox flipCB, lightCB, babyCB, aduioCB, captureCB, recordCB, talkCB, lockCB;
     /**
-     * One shared instance, so removeCallbacks in startHiddenTask can cancel the earlier pending
-     * hide; it checks getView because the view may be destroyed before the post runs.
+     * Boxes that currently have a finger down on them. While any is held no hide is pending, so
+     * the overlay cannot vanish under the user's finger; the last one let go restarts the delay.
+     */
+    private final Set<View> heldBoxes = new HashSet<View>();
+    /**
+     * Delay given to the latest startHiddenTask call, reused when the last held box is let go.
+     */
+    private long hideDelayMs;
+    /**
+     * Set by startHiddenTask and cleared with the view, so touches alone never start a hide on a
+     * view that the activity has not asked to hide.
+     */
+    private boolean hideArmed;
+    /**
+     * Shared by all eight boxes. It only watches the gesture and returns false, so the box still
+     * handles the touch itself and its click and change listeners fire as before.
+     */
+    private final View.OnTouchListener holdWhileTouched = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View root = getView();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heldBoxes.add(v);
+                    if (root != null) {
+                        root.removeCallbacks(hide);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (heldBoxes.remove(v)) {
+                        scheduleHide(root);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+    /**
+     * One shared instance, so removeCallbacks in startHiddenTask, in the touch listener and in
+     * onDestroyView can cancel the earlier pending hide; it checks getView because the view may be
+     * destroyed before the post runs.
      */
     private final Runnable hide = new Runnable() {
         @Override
@@ -55,6 +102,14 @@
         recordCB = view.findViewById(R.id.record_cb1);
         talkCB = view.findViewById(R.id.talk_cb1);
         lockCB = view.findViewById(R.id.lock_cb1);
+        // Watching the boxes themselves, not the root, because a pressed box takes the gesture
+        // and the root's own listener would never see it.
+        CheckBox[] boxes = {flipCB, lightCB, babyCB, aduioCB, captureCB, recordCB, talkCB, lockCB};
+        for (CheckBox box : boxes) {
+            if (box != null) {
+                box.setOnTouchListener(holdWhileTouched);
+            }
+        }
         return view;
     }
 
@@ -135,19 +190,55 @@
                 // The same Animation object now drives both boxes.
                 to[i].startAnimation(from[i].getAnimation());
             }
-        }
-    }
-
-    /** Shows the overlay and hides it after delayMs, unless called again before. */
+            // A disabled box no longer reaches its touch listener, so a held box this copy
+            // disables would never report its release; it stops holding the overlay open here.
+            if (!to[i].isEnabled() && heldBoxes.remove(to[i])) {
+                scheduleHide(getView());
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay and hides it after delayMs, unless called again before. While a box is
+     * held the delay only starts once the last one is let go.
+     */
     public void startHiddenTask(BaseVedioActivity activity, long delayMs) {
         // Null before onCreateView or after the view is destroyed; the call then does nothing.
         View view = getView();
         if (view != null) {
+            hideDelayMs = delayMs;
+            hideArmed = true;
             view.setVisibility(View.VISIBLE);
-            // Removing the pending hide first means only the latest call's delay counts; with
-            // delayMs 5000, calls at 0 and 2000 ms hide the overlay at 7000 ms.
+            // Rescheduling drops the pending hide first, so only the latest call's delay counts;
+            // with delayMs 5000, calls at 0 and 2000 ms hide the overlay at 7000 ms.
+            scheduleHide(view);
+        }
+    }
+
+    /**
+     * Drops the pending hide on the given root view and, when no box is held, posts it again with
+     * the latest delay. Does nothing without a view or before startHiddenTask has armed it.
+     */
+    private void scheduleHide(View view) {
+        if (view == null || !hideArmed) {
+            return;
+        }
+        view.removeCallbacks(hide);
+        if (heldBoxes.isEmpty()) {
+            view.postDelayed(hide, hideDelayMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is still returned here; a hide left on it could otherwise run later and
+        // hide the view that a new onCreateView builds for this fragment.
+        View view = getView();
+        if (view != null) {
             view.removeCallbacks(hide);
-            view.postDelayed(hide, delayMs);
-        }
+        }
+        heldBoxes.clear();
+        hideArmed = false;
+        super.onDestroyView();
     }
 }
